The transmit tone that should open every new over is judged against the wrong silence. Any frame on the source's stream counts as activity, including its own roger beep, pages and other tones. So a player who keys up again shortly after their previous over's roger beep gets no transmit tone, even though their microphone has been quiet for well over 1.5 s. A run of packets that decode to nothing after a silence can also queue the tone several times. The tone should mark the start of each burst of real voice, exactly once.

Today `handleVoicePacket` decides whether a microphone packet starts a new burst by comparing the current time with `st.lastFrameMs`. A zero value, or a gap of more than 1500 ms, counts as fresh and queues the transmit tone through `ToneService`. The trouble is what `lastFrameMs` means. `processLocked` stamps it on every frame that goes through `processPcm`, whatever the `ToneKind` and whether `trackPlayer` is set. Tones enter through that same path. ToneService feeds roger beeps as `ToneKind.ROGER`, pages as `ToneKind.PAGE` and a debug tone as `ToneKind.NONE`, all on the stream keyed by the source id. So the stream's "last frame" is often a tone, not the voice.

The common case is the roger beep itself. When a player stops talking, `tickIdle` waits until `idle > 280` and then queues the beep. The beep's frames run through `processLocked` and push `lastFrameMs` forward to the end of the beep. If the player keys up again less than 1.5 s after the beep ends, the new over has no transmit tone, even when the microphone itself has been silent much longer than 1.5 s. Here is a concrete case. The last voice frame is at t=0, and the beep's last frame stamps `lastFrameMs` at 600 ms. The player speaks again at 1800 ms. The code computes 1800 − 600 = 1200, which is not above 1500, so `fresh` is false and no tone plays. Measured against the voice, the gap is 1800 ms, and the tone is due. A source with a continuous debug tone is worse off: its stream never looks silent, so its voice never gets a transmit tone at all.

There is a second flaw in the same lines. The freshness check and the enqueue both run before `st.decoder.decode(opus)`. When the decoder hands back null or an empty array, the method returns without touching `lastFrameMs`, by design, as the comment says. The tone has already been queued by then. Every further undecodable packet still sees the old timestamp, still counts as fresh and queues another tone. This goes on until the first tone frame is played and bumps `lastFrameMs`. A burst that starts with a few bad packets can therefore stack several transmit tones.

What I want is a timestamp that only real, decoded microphone audio moves. The TxStream gets a `lastVoiceMs` field next to `lastFrameMs`. `handleVoicePacket` sets it and reads it, and nothing else touches it. Both happen inside `synchronized (st)`, which is already the lock for the decoder and the buckets. So it does not need to be volatile, unlike `lastFrameMs`, `rogerPending` and `lastTx`, which `tickIdle` reads without the lock. I will extend the class comment to say the monitor also guards this field.

I considered moving `lastFrameMs` to voice only, or stamping it only when `trackPlayer` is true. That would break its other jobs. `tickIdle` tears a stream down after 4000 ms of silence measured from `lastFrameMs`, so a long page or beep would lose its decoder, encoders and channels in the middle of playback. The roger timing also reads `lastFrameMs`, so a transmit tone still playing after a very short burst would no longer hold the beep back. Those two jobs really do want "any audio", so `lastFrameMs` keeps its current meaning. I will only rewrite its Javadoc, which today calls it the timestamp of the last PCM frame and ties it to the transmit tone, neither of which will be accurate afterwards.

I also looked at stamping the voice time in `processLocked` under `if (trackPlayer)`, next to `rogerPending`, since only voice passes true there. The risk is that `processPcm` can return before `processLocked`, for example when the server reference is null. Then nothing would record the burst, and the next packet would be fresh again and queue another tone. Stamping inside `handleVoicePacket`, right after a successful decode and before calling `processPcm`, records the burst no matter what happens downstream. It also keeps the whole decision in one method.

The new order inside the lock has six steps. First comes the stale-stream recheck that is already there. Second, lazy decoder creation. Third, decode, with the early return when the result is null or empty. Only after that comes the freshness test against `lastVoiceMs`. Then the stamp with the current time, and finally the tone enqueue and `processPcm`. A packet that decodes to nothing is simply not voice. It neither opens a burst nor queues anything, which removes the repeated-enqueue problem without a separate flag. The tone is still queued before the first voice frame goes through `processPcm`, so its position relative to the voice is the same as now.

I take `System.currentTimeMillis()` once into a local and use it for both the comparison and the stamp. `processLocked` reads the clock again a moment later for `lastFrameMs`. The two values may differ by a millisecond, which matters to nothing here, since the freshness threshold is 1500 ms.

Edge cases. A brand-new TxStream starts with `lastVoiceMs` at 0 and counts as fresh, as it did with `lastFrameMs`. That covers a stream rebuilt after the 4 s teardown, and also a stream that ToneService created first by sending tone frames before any voice. Before, such a stream looked fresh only if its tone was older than 1.5 s. Now its first voice always gets the tone, which is the intended meaning. At the boundary, a 1600 ms gap since the last voice frame queues the tone and 1400 ms does not, because the comparison stays strictly greater than 1500. The settings lookup, `settingsFor(tx.id)` and the `txTone` check, does not change.

Back to the example above. With the new lines, `lastVoiceMs` is still 0's timestamp when the player speaks at 1800 ms. So 1800 − 0 = 1800 is above 1500, and the tone plays, whatever the beep did to `lastFrameMs`. Now take a burst whose first two packets decode empty and whose third decodes fine. Today up to two or three tones can be queued. With the new lines, the first two return before the check, the third is fresh and stamps `lastVoiceMs`, and the fourth is compared against that stamp and is not fresh. Exactly one tone is queued.

Callers see no signature change. `processPcm` and `tickIdle` keep their behaviour, and `isActive` still answers from `lastActivity`, which every frame of any kind updates. The only behaviour a user notices is the transmit tone: it now plays at the start of each over after 1.5 s of microphone silence, and plays once.

Several comments need mending because they become false. The `TxStream` documentation changes as described above. The comments in `handleVoicePacket` about judging freshness before `processPcm` overwrites `lastFrameMs`, and about an empty decode leaving `lastFrameMs` unchanged, get rewritten. I will also add a short clause to the comment at the top of `processLocked` saying that the voice timestamp is left to `handleVoicePacket`. That way nobody later stamps it there for tones as well.

A test should pin three things. First, a voice packet sent 1.6 s after the previous voice queues the transmit tone even when roger frames have gone through `processPcm` for the same source in between. Second, 1.4 s after the previous voice it does not. Third, a sequence of packets that decode empty followed by a good one queues exactly one tone. The tone queue probably has to be observed through ToneService, which still has to be checked for a usable hook.

@@ -135,16 +135,25 @@
     }
 
     /**
-     * The instance is the lock for the decoder and buckets; lastFrameMs, rogerPending and lastTx
-     * are volatile because tickIdle reads them without it.
+     * The instance is the lock for the decoder, buckets and lastVoiceMs; lastFrameMs, rogerPending
+     * and lastTx are volatile because tickIdle reads them without it.
      */
     private static class TxStream {
         final UUID txId;
         @Nullable OpusDecoder decoder;
         /** Last transmitter seen on this stream: the roger beep is queued for it. */
         volatile TxSource lastTx;
-        /** Timestamp of the last PCM frame: a new burst after >1.5s of silence queues the transmit tone first. */
+        /**
+         * Timestamp of the last PCM frame of any kind, voice or tone: it times the roger beep and
+         * the stream teardown (see {@link #tickIdle()}).
+         */
         volatile long lastFrameMs;
+        /**
+         * Timestamp of the last decoded microphone frame, 0 before the first one. Only voice moves
+         * it, so a new burst after >1.5s without voice queues the transmit tone first even if a
+         * roger beep, page or other tone played on this stream in between.
+         */
+        long lastVoiceMs;
         /** Voice was sent: the roger beep is due shortly after it goes silent (see {@link #tickIdle()}). */
         volatile boolean rogerPending;
         final Map<UUID, StaticAudioChannel> channels = new ConcurrentHashMap<>();
@@ -214,20 +223,26 @@
             if (st.decoder == null) {
                 st.decoder = api.createDecoder();
             }
-            // New burst after a long silence: queue the transmit tone first.
-            boolean fresh = st.lastFrameMs == 0
-                || System.currentTimeMillis() - st.lastFrameMs > 1500;
-            // Judged before processPcm overwrites lastFrameMs, so the order matters. A stream
-            // rebuilt after the 4 s teardown starts at 0 and always counts as fresh; otherwise a
-            // 1600 ms gap queues the tone and 1400 ms does not.
+            short[] pcm = st.decoder.decode(opus);
+            // A packet that decodes to nothing is not voice: it neither starts a burst nor queues
+            // the transmit tone, so a run of such packets after a silence cannot queue it once per
+            // packet.
+            if (pcm == null || pcm.length == 0) return;
+            long now = System.currentTimeMillis();
+            // New burst after a long silence of the microphone: queue the transmit tone first.
+            // Judged against the last voice frame only: roger beeps, pages and other tones also
+            // refresh lastFrameMs, and counting them would swallow the tone of a burst that starts
+            // soon after the previous over's beep.
+            boolean fresh = st.lastVoiceMs == 0 || now - st.lastVoiceMs > 1500;
+            // Recorded before processPcm, so the next packet of this burst is never fresh even if
+            // processPcm returns early. A stream rebuilt after the 4 s teardown starts at 0 and
+            // always counts as fresh; otherwise a 1600 ms gap since the last voice frame queues the
+            // tone and 1400 ms does not.
+            st.lastVoiceMs = now;
             if (fresh) {
                 RadioData d = RadioManager.get().settingsFor(tx.id);
                 if (d != null && d.txTone) ToneService.get().enqueueTxTone(tx);
             }
-            short[] pcm = st.decoder.decode(opus);
-            // Returning here leaves lastFrameMs unchanged, so the next packet is judged fresh
-            // against the last frame that was actually processed.
-            if (pcm == null || pcm.length == 0) return;
             processPcm(tx, pcm, true, ToneKind.NONE);
         }
     }
@@ -270,7 +285,8 @@
                                ToneKind kind, @Nullable UUID onlyFor,
                                RadioManager mgr, MinecraftServer server) {
         // Every frame refreshes lastTx and lastFrameMs, but only voice arms the roger beep, so a
-        // beep's own frames cannot arm another one.
+        // beep's own frames cannot arm another one. lastVoiceMs is left to handleVoicePacket, so
+        // tone frames never hold back the transmit tone of the next burst.
         st.lastTx = tx;
         st.lastFrameMs = System.currentTimeMillis();
         if (trackPlayer) {
